The height profile is supposed to be cached in Elevation.db so that drawing the same path again does not hit the elevation service. In practice the cache seems to miss for many coordinates. The lookup compares the stored coordinate text with the coordinates formatted one way, while the write stores the raw numbers. When the two text forms differ, every redraw downloads the profile again and adds another row for the same path. The lookup and the write should use one consistent key, so a profile fetched once is found on the next draw.

The cache in ZeichneProfil has two halves that never meet in code. The lookup in state 6 builds a SELECT string by hand. Each of the four coordinates passes through SmartStringFormatter with an empty format and is spliced between quotes, so LatVon is compared against that text. The write in state 34 runs only after a successful download. It calls ExecNonQuery2 and binds parent._vlatd, parent._zlatd, parent._vlond and parent._zlond as Double objects. The table created in state 28 declares those four columns as TEXT.

A double bound into a TEXT column is probably turned into text by SQLite with its own number formatting, not by the B4X formatter the lookup uses. The two formatters probably disagree in two common cases. The first is whole numbers. The B4X side probably drops a trailing ".0", so 50.0 is queried as '50', while SQLite probably stores "50.0". The second is long fractions. Java's shortest round-trip form can run to 17 significant digits, while SQLite's conversion probably stops at 15. A value such as 48.104166666666664 would be queried with all its digits and stored as something like 48.1041666666667.

In either case the SELECT returns no row, so ExecQuerySingleResult yields nothing and the parse into _id fails. The outer catch in state 25 logs the failure and leaves _loclist empty, and state 29 then goes online again. After a successful download, state 34 inserts yet another row under the same mismatched text. The statement says "INSERT OR REPLACE", but with no unique constraint on the key columns it only ever inserts. The cache therefore grows by one useless row per draw, and the online request is repeated every time.

For a program that takes positions from locators and map clicks, fractional coordinates with many digits are the normal case, so this is not an edge case. The hit path only works when both formatters happen to agree, which is roughly when a coordinate has a short decimal form that is not a whole number.

The cause is that one logical key, the four coordinates, is written down twice in two different ways. I want to derive the key text exactly once and use that same text in both statements. I take the key in state 0 of ZeichneProfil. That is a state every run passes through before either the lookup in state 6 or the write in state 34. The fresh-database branch, state 28, reaches the write without ever running state 6, so computing the key inside state 6 would leave it empty on that path. The four strings become fields of the resumable sub next to _q, because they have to survive the WaitFor for api_elevation_fin.

For the text itself I keep exactly the expression the lookup already uses, SmartStringFormatter with an empty format on each double. That keeps every row that was stored in a form the lookup could already match still findable. Bringing the lookup over to the write's side instead would mean comparing REAL values or casting columns. A CAST of a 15-digit text back to a double does not reproduce the original 17-digit double, so a numeric comparison would still miss for exactly the long-fraction values that fail today. Comparing strings that come from one formatter is the only variant that is exact by construction.

The write then binds the four key strings instead of the doubles, so SQLite stores them verbatim in the TEXT columns. The column layout and the compressed Daten blob stay as they are. Only the text that lands in LatVon and its siblings for new rows changes, and it becomes the text the lookup searches for. Rows written earlier in SQLite's format stay in the table. Those that never matched keep not matching, and the next draw of such a path stores one correctly keyed row, after which that path hits.

There is a small second benefit. The write currently reads parent._vlatd and the others after the wait, so if those fields were changed while the download ran, the profile would be filed under the new coordinates. Taking the key before the wait ties the row to the coordinates the lookup and the request actually used. The existing comment notes that loc_service only draws the next path once the label no longer says "Lade Daten....", so this overlap is probably rare. It is still one more reason to take the key up front rather than at the insert.

The request in state 31 still reads the parent fields directly. No wait lies between state 0 and state 31, so those values are the same ones the key was taken from, and I leave that call alone. Drawing, reversal for _winkel, the scale handling and the cursor handler do not touch the key, so they are unaffected.

Here is the first example. With start latitude 50.0, the lookup today probably searches LatVon = '50' while the earlier write stored "50.0". The row is not found, the service is called again, and a second row appears. After the fix, the first draw stores '50' from the same formatter, and the second draw's SELECT finds that row's id. State 15 reads the blob, and no request is made.

The second example uses a start latitude of 48.104166666666664. Today the lookup probably compares the full 17-digit text against a stored 15-digit text and misses every time. After the fix, both sides use the identical 17-digit string, so the second draw hits.

Several comments become wrong or incomplete and need mending. The field comment on the v and z coordinates says they are the cache key, and it should now say the key is their formatted text, taken once per drawing. The comment before state 32 should say which key is used. The write needs a short note on why it binds strings rather than doubles, since binding the raw numbers looks like the natural thing and someone might "simplify" it back. The query keeps its string concatenation. Only the operands change, from fresh SmartStringFormatter calls to the captured strings, so the SQL text produced is the same as before for the same coordinates.

A test should pin this down with a stubbed elevation service that counts requests. It should call ZeichneProfil twice for the same coordinates, using one integral coordinate such as 50.0 and one long fraction, and assert that only the first call issues a request. It should also assert that Elevation.db holds exactly one row for that pair, and that the second chart shows the same heights as the first. A further case with a fresh, nonexistent database file should check that the first draw, which takes the state 28 branch, also writes a row the second draw finds. That confirms the key is set before the branch.

@@ -54,7 +54,8 @@
 public anywheresoftware.b4j.objects.Form _form = null;
 /**
  * The v fields are the start point and the z fields the end point; these four values are both the
- * request endpoints and the cache key in Elevation.db.
+ * request endpoints and the cache key in Elevation.db. The key is their text form, taken once per
+ * drawing in ZeichneProfil and used unchanged for both the cache lookup and the cache write.
  */
 public double _vlond = 0;
 public double _vlatd = 0;
@@ -584,6 +585,10 @@
 anywheresoftware.b4a.randomaccessfile.CompressedStreams _compress = null;
 anywheresoftware.b4a.objects.collections.List _loclist = null;
 String _q = "";
+String _keylatvon = "";
+String _keylatzum = "";
+String _keylonvon = "";
+String _keylonzum = "";
 int _id = 0;
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _c = null;
 byte[] _b = null;
@@ -630,6 +635,13 @@
 _loclist = new anywheresoftware.b4a.objects.collections.List();
 _loclist.Initialize();
 _loclist.Clear();
+// The cache key is the text form of the four coordinates. It is taken once here, before the cache
+// branch, so that the lookup in state 6 and the write in state 34 (also reached from state 28 on a
+// fresh database) use exactly the same strings, even after the wait for the download.
+_keylatvon = parent.__c.SmartStringFormatter("",(Object)(parent._vlatd));
+_keylatzum = parent.__c.SmartStringFormatter("",(Object)(parent._zlatd));
+_keylonvon = parent.__c.SmartStringFormatter("",(Object)(parent._vlond));
+_keylonzum = parent.__c.SmartStringFormatter("",(Object)(parent._zlond));
 // Shows the loading label and hides the chart while data is looked up.
 parent._lbl_chart.setVisible(parent.__c.True);
 parent._lbl_chart.setText("Lade Daten....");
@@ -664,8 +676,8 @@
 this.state = 7;
 this.catchState = 25;
 parent._sql_elev.InitializeSQLite(parent._starter._pfad_service,"Elevation.db",parent.__c.False);
-// look up a cached profile for this start/end pair
-_q = "SELECT id FROM Elevation WHERE (LatVon = '"+parent.__c.SmartStringFormatter("",(Object)(parent._vlatd))+"' AND LatZum ='"+parent.__c.SmartStringFormatter("",(Object)(parent._zlatd))+"' AND LonVon = '"+parent.__c.SmartStringFormatter("",(Object)(parent._vlond))+"' AND LonZum ='"+parent.__c.SmartStringFormatter("",(Object)(parent._zlond))+"')";
+// look up a cached profile for this start/end pair by the key strings taken in state 0
+_q = "SELECT id FROM Elevation WHERE (LatVon = '"+_keylatvon+"' AND LatZum ='"+_keylatzum+"' AND LonVon = '"+_keylonvon+"' AND LonZum ='"+_keylonzum+"')";
 parent.__c.LogImpl("070320151",_q,0);
 // The single result comes back as text and is parsed; an id above 0 means a cached row exists for
 // these coordinates.
@@ -803,8 +815,8 @@
 case 32:
 //if
 this.state = 35;
-// Only a non-empty result is cached, keyed by the four coordinates, so a failed request is tried
-// again on the next call.
+// Only a non-empty result is cached, keyed by the same four coordinate strings the lookup uses, so
+// a failed request is tried again on the next call and a stored one is found on the next call.
 if (_reslist.getSize()>0) { 
 this.state = 34;
 }if (true) break;
@@ -817,7 +829,9 @@
 _compressed = new byte[(int) (0)];
 java.util.Arrays.fill(_compressed,(byte)(0));
 _compressed = _compress.CompressBytes(_jsongenerator.ToString().getBytes("UTF8"),"zlib");
-parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",parent.__c.ArrayToList(new Object[]{(Object)(parent._vlatd),(Object)(parent._zlatd),(Object)(parent._vlond),(Object)(parent._zlond),(Object)(_compressed)}));
+// Binds the key strings, not the doubles: a double bound into a TEXT column is turned into text by
+// the database with its own number formatting, which need not match the text the lookup compares.
+parent._sql_elev.ExecNonQuery2("INSERT OR REPLACE INTO Elevation(LatVon, LatZum, LonVon, LonZum, Daten) VALUES (?,?,?,?,?)",parent.__c.ArrayToList(new Object[]{(Object)(_keylatvon),(Object)(_keylatzum),(Object)(_keylonvon),(Object)(_keylonzum),(Object)(_compressed)}));
  if (true) break;
 
 case 35:
